After a layout, the options buttons panel silently decides two things: whether the watchlist button keeps its full label or shrinks to a plus sign, and whether the "new" label is shown. When either looks wrong on some screen, the device log gives no clue to the cause: a space taker without a size looks just like a button that is too wide, and nothing says which button text hid the label. We want debug-level diagnostics giving each outcome with the values behind it, silent by default and without repeating identical lines. What the user sees must not change.

The watchlist text is chosen by one condition with two quite different causes. If the space taker's right edge is 0, the short "  +  " text is used because the size is not known yet. If the right edge is positive and maxRight exceeds it, the same short text is used because the button does not fit. Both end in the same setText call, and nothing records which one applied. Somebody looking at a screen with a plus sign cannot tell a layout that was not ready from a label that is really too long.

maxRight makes this harder to guess from the outside. It is the maximum of its former value and the button's current right edge, so it never shrinks. A button that once reached 650 against a space taker at 600 keeps the short text later, even when its own edge has dropped to 480, as long as the space taker stays at 600. A layout inspector would show 480 and 600 and suggest that the full label fits. The diagnostic therefore has to carry the button's current edge and the remembered maximum as well as the space taker's edge.

The "new" label has a similar gap. textVisible is true as soon as any of the wheel text, book trader, options or futures views is visible, and it is then stored in hideExtraLabel and passed on, negated, to updateExtraLabel. The four inputs collapse into one boolean, so the reason is lost at that point. I want the state of each input next to the label's visibility after the update, plus the wheel button's own state, since the label probably takes its visibility from that button when it is not being hidden.

I use android.util.Log directly, because the panel already rests on the Android platform and needs no new dependency for it. Every message sits behind Log.isLoggable at DEBUG for the panel's own tag. With the platform's default level that check is false, so ordinary users get neither the output nor the string building. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Unconditional logging would be simpler, but this code is tied to layout and would be a poor place for it.

Repetition is the other concern. OptionQuoteRow sets the options button to hidden and also sets it from the security types, and ContractDetailsActivity drives the wheel and the watchlist button on its own, so these two methods probably run several times with the same values. I keep the last line for each of the two subjects and write only when the new one differs. Two separate fields matter here: with a single shared one, the watchlist and label lines would alternate and each would always look new. If the level is switched off and on again, an unchanged state stays unwritten, which I accept.

Take a button right edge of 650, a maximum that was lower before, and a space taker at 600. Today the text becomes "  +  " and nothing is logged. With the diagnostics on, the text is the same and the log reads "watchlist text short, past space taker: buttonRight=650 maxRight=650 spaceTakerRight=600". With a space taker edge of 0 the text is again the plus sign, but the line says "short, space taker not laid out".

To name the cause I split the condition into two booleans, and the result must stay exactly as it is. Zero still gives the short text, a positive edge still compares strictly, so a maximum equal to the edge keeps the full label, and a negative edge still falls through to the full label. For the label I report raw visibility names rather than calling ViewUtils.isVisible again, because INVISIBLE and GONE are worth telling apart. The naming helper also accepts an absent view and says MISSING, so that turning diagnostics on cannot itself cause a crash.

A test should pin the chosen text for space taker edges of 0, below, equal to and above the maximum, with the level both on and off. With it on, the two short cases should produce different reasons, a second call with the same values should write nothing, and a changed edge should write again. For the label, one visible input such as the futures button should appear as VISIBLE in the line while the label's visibility is the same as with diagnostics off.

@@ -9,6 +9,7 @@
  */
 package atws.shared.activity.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import atws.shared.util.ViewUtils;
 
 public class OptionsButtonsPanel {
+    /** Tag of the layout diagnostics, which are written only while DEBUG is enabled for it. */
+    private static final String TAG = "OptionsButtonsPanel";
+    /** Latest diagnostic line of each subject, kept so that an unchanged state is not written again. */
+    private String lastWatchlistState;
+    private String lastLabelState;
+
     private final ViewGroup root;
     private final TextView optionsButton;
     private final TextView webappOptionsButton;
@@ -282,8 +289,18 @@
         // layout yet and also gives the short text.
         int watchlistButtonRight = addWatchlistButton.getRight();
         maxRight = Math.max(maxRight, watchlistButtonRight);
+        int spaceTakerRight = spaceTaker.getRight();
         // not known, still load
-        if (spaceTaker.getRight() == 0 || (spaceTaker.getRight() > 0 && maxRight > spaceTaker.getRight())) {
+        boolean notLaidOut = spaceTakerRight == 0;
+        boolean tooWide = spaceTakerRight > 0 && maxRight > spaceTakerRight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = notLaidOut ? "short, space taker not laid out" :
+                    tooWide ? "short, past space taker" : "full";
+            lastWatchlistState = logIfChanged(lastWatchlistState, "watchlist text " + outcome +
+                    ": buttonRight=" + watchlistButtonRight + " maxRight=" + maxRight +
+                    " spaceTakerRight=" + spaceTakerRight);
+        }
+        if (notLaidOut || tooWide) {
             addWatchlistButton.setText("  +  ");
         } else {
             addWatchlistButton.setText(StringResources.getString(AppResources.string.ADD_WATCHLIST));
@@ -303,6 +320,31 @@
                     ViewUtils.isVisible(optionsButton) || ViewUtils.isVisible(futuresButton);
             hideExtraLabel = textVisible;
             updateExtraLabel(!textVisible);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                lastLabelState = logIfChanged(lastLabelState, "new label " + visibilityName(extraPanelLabel) +
+                        ": textVisible=" + textVisible + " wheel=" + visibilityName(wheelButton) +
+                        " wheelText=" + visibilityName(wheelTextView) +
+                        " bookTrader=" + visibilityName(bookTraderButton) +
+                        " options=" + visibilityName(optionsButton) +
+                        " futures=" + visibilityName(futuresButton));
+            }
+        }
+    }
+
+    /** Writes the current line unless it equals the previous one; returns it for the next comparison. */
+    private static String logIfChanged(String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, current);
+        }
+        return current;
+    }
+
+    /** Readable visibility for the diagnostics; a view absent from the layout is MISSING. */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "MISSING";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
